The notification screen can show an out-of-date list. It only hears about new notifications while it is registered for the "notifAdd" broadcast. If the user leaves and comes back, anything stored in the meantime stays hidden until another broadcast arrives.

The start and stop of that listening are also tied to lifecycle steps that do not pair up. A screen that is briefly covered and uncovered can end up registered more than once.

Every time the screen becomes visible again, it should show exactly what is stored and react to each new notification once.

Today the activity reads the list in two places. One is onCreate, directly after the layout manager is set. The other is the BroadcastReceiver, which calls loadNotifications on every "notifAdd" intent. The receiver is registered in onResume and unregistered in onStop. The header comment states this arrangement outright, and the code matches it.

The first problem is that these two callbacks are not a matched pair in the Android lifecycle. onResume pairs with onPause, and onStart pairs with onStop. Suppose something partially covers the screen, such as a dialog-styled activity or a system permission prompt. The activity then goes through onPause and back to onResume without ever reaching onStop.

Each such round calls registerReceiver with the same receiver instance again. The single unregisterReceiver in onStop only comes once at the end. Re-registering an already registered receiver with a fresh IntentFilter probably attaches a second filter to the same receiver. Each later "notifAdd" would then be delivered once per filter and trigger redundant reloads. The registration count also drifts away from what the lifecycle code implies.

The second problem is the one a user sees. While the activity is stopped, the receiver is not registered, so broadcasts sent during that time reach nobody. The broadcast is the only trigger for reloading, since onCreate does not run again when the user returns.

On return, the activity goes through onRestart, onStart and onResume. onResume only registers the receiver, so the list stays as it was when the user left. Take a screen showing two notifications. The user presses home, the sync stores a third and sends "notifAdd", and the user comes back. Under the present lines the screen still shows two rows until some further broadcast happens to arrive.

I want the registration and the reading of the list tied to the same pair of callbacks. The receiver will be registered in onStart and unregistered in onStop, and loadNotifications will run in onStart right after registering. Android calls onStart after onCreate on first launch and after onRestart on every return. One call site therefore covers both the initial load and the catch-up after the screen was hidden. The call in onCreate becomes redundant; kept, it would read the database twice in a row on first launch, so it goes.

I considered keeping registration in onResume and moving unregistration into onPause, which would also be a matched pair. But the receiver would then stop listening whenever the screen is only partially covered, and the list would go stale while still visible behind a dialog. onStart and onStop bracket the whole time the screen is visible, which is when a live list is useful.

Another option was to leave the registration alone and simply call loadNotifications in onResume. That would cure the stale list but keep the double registration, and it would reload on every dialog dismissal. Fixing the pairing and doing the catch-up read in the same callback solves both problems at once.

The order inside onStart matters. The receiver is registered first and the list is read second. If the read came first, a notification could be stored and broadcast in the gap between reading and registering, and that broadcast would be lost. Registering first means the worst case is one extra reload, never a missed notification. The comment in onStart will say this so nobody swaps the two lines later.

The layout manager comment in onCreate now refers to a loadNotifications call that no longer sits right below it. I will reword it to say the first load happens in onStart. The manager is still set before any adapter exists, because onCreate always runs before onStart.

The lazy store lookup in loadNotifications is unaffected. The first call still fetches the SyncDatabase instance, and later calls from onStart or from the receiver reuse it. The header comment at the top of the file describes the old arrangement, with one load in onCreate and registration in onResume, so it has to be rewritten. The receiver's javadoc also gains a sentence explaining that broadcasts missed while stopped are made up for by the reload in onStart.

There are a few edge cases. On a configuration change the old instance is stopped and destroyed, and the new one goes through onCreate and onStart. It registers exactly once and loads once, as before, minus the duplicate load. If the database is empty, loadNotifications still shows txtError through setErrorVisible, and it now does so on every return, so a list cleared elsewhere is reflected too. If a broadcast and onStart both trigger a reload, showNotifications simply attaches a fresh adapter over the same data. That is harmless, and it is how every reload already behaves.

Nothing outside the activity depends on the removed onResume override. The generated view binding only binds the two views by id and does not touch the lifecycle methods. onStop keeps its signature and body apart from a comment noting that it pairs with onStart.

A Robolectric test with an ActivityController should cover both behaviours. In the first, the test creates, starts and resumes the activity with two stored notifications, then stops it and stores a third. It then restarts, starts and resumes the activity and asserts that the adapter reports three items. In the second, the test pauses and resumes the activity twice, sends one "notifAdd" broadcast and asserts that the list was read once, not once per resume.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the notifications stored in SyncDatabase, or shows an error text when none are
  * stored. loadNotifications reads the list and either shows txtError or attaches a new
- * NotificationAdapter. It runs once in onCreate and again on each "notifAdd" broadcast that
- * arrives while the receiver is registered. The receiver is registered in onResume and
- * unregistered in onStop.
+ * NotificationAdapter. It runs each time the screen becomes visible, in onStart, and again on
+ * each "notifAdd" broadcast that arrives while the screen stays visible. The receiver is
+ * registered in onStart and unregistered in onStop, so the two calls always come in pairs and
+ * the receiver is never registered more than once.
  */
 package tech.belnetro.abrino.sync.notification;
 
@@ -41,6 +42,8 @@
 
     /**
      * On every broadcast, the whole list is read again and replaced rather than appended to.
+     * Broadcasts sent while the screen is stopped are not delivered here; the reload in onStart
+     * makes up for them when the screen becomes visible again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,11 +60,9 @@
 
         setActionIconsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
-        // The layout manager is set before loadNotifications attaches an adapter, because
-        // RecyclerView lays out no rows without one.
+        // The layout manager is set before the first loadNotifications in onStart attaches an
+        // adapter, because RecyclerView lays out no rows without one.
         rclNotificationList.setLayoutManager(new LinearLayoutManager(this));
-
-        loadNotifications();
 
     }
 
@@ -90,16 +91,23 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
 
+        // Registered before the list is read, so a notification stored while the list is being
+        // read still triggers another load instead of being missed.
         registerReceiver(receiver, new IntentFilter("notifAdd"));
+
+        // Notifications stored while the screen was stopped sent their broadcasts to nobody, so
+        // the list is read again every time the screen becomes visible.
+        loadNotifications();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart; each onStop follows exactly one onStart.
         unregisterReceiver(receiver);
     }
 
